Saving a voice in the chat settings picker is written out twice, once for my voice and once for the friend's voice. The two copies differ only in the analytics event, the Settings slot and which argument of the chat-setting update carries the voice, yet all the logging, storing and update steps are repeated in full inside an already deep click handler. Any change to how a voice is saved has to be made twice and kept in step by hand. The save should follow one path for both slots, with behaviour unchanged.

The click listener handles two kinds of taps on a voice option. When `which` is 0 it saves the voice as the chosen setting, and for any other value it plays the voice's sample. Both paths read the `ChatSettingSelectArgs` from the adapter callback and do nothing when its `action` is 0. The save path then checks that `activity.chatId` is non-null and above zero and that `activity.settings` is non-null. Inside that it branches on `activity.pageType`.

The weak spot is that branch. For `pageType == 1` it builds a `HashMap`, puts the voice value under "voice", logs event "100027", writes the voice through `settings.setMy_voice`, and, if the view model exists, re-reads `activity.chatId`, asserts it with `Intrinsics.checkNotNull` and calls `ChatViewModel.updateChatSetting(chatViewModel, settingChatId, null, voice.getValue(), null, 10)`. The `pageType == 2` branch repeats every one of those steps. It differs in four tokens: event "100028", `setFriend_voice`, the voice in the fourth argument rather than the third, and a trailing 6 instead of 10. There is also an empty `else if (pageType != 2) {}` arm that only exists to route the friend case into a trailing `else`. The existing comment even has to point from one copy to the other to explain the argument positions. That is a sign the two copies belong together.

What I want is one save routine in which the page type decides only those four differences. I pull it out of `onClick` into a private instance method, `saveVoice`, that takes the activity and reads the voice from the field. The guards on `chatId` and `settings` stay in `onClick` exactly where they are, with their comment, and the call to the new method takes the place of the whole page-type block inside `if (activity.settings != null)`. The method itself works out whether this is my voice or the friend's. It returns at once for any page type other than 1 or 2, then runs the shared steps once, choosing the event id, the settings setter and the update call by that flag.

I thought about keeping the code inline and merging only the duplicated steps in place. That would still leave the save logic five levels deep inside two nested switches. The preview path already sits in the same method, and the handler would stay hard to read. A separate method gives the save steps a home of their own, and the early return replaces the empty `else if` arm. I also thought about choosing the update arguments through local variables, with the voice value placed in one slot or the other and the trailing number picked by a ternary, followed by a single call. I prefer two explicit calls under `if (myVoice)`. Each call then keeps its own literal trailing number right beside the argument layout it belongs with, and nobody can pair a 10 with the friend layout by mistake. Those numbers carry meaning I don't need to reinterpret; they stay exactly as they are, bound to their own call.

Order of effects matters, because the analytics event, the settings write and the view-model call are all observable. The new method keeps the same sequence as both branches do today: build the map, log the event, write into `activity.settings` if it is non-null, then update through the view model if that is non-null. `voice.getValue()` is still called both for the map and for the update call rather than being cached in a local. That way I don't have to commit to its return type, and it is evaluated at the same points as before.

The re-reads also stay. Today each branch reads `activity.settings` again after the outer null check, and reads `activity.chatId` again before `checkNotNull`. The new method does the same reads in the same places, so if anything between the guard and the write ever changes those fields, the behaviour matches what it was.

Take a voice whose value is "warm", tapped with `which` 0, `action` non-zero, `chatId` 5 and settings loaded. With `pageType` 1 the present lines log "100027" with a map holding "voice" → "warm", call `setMy_voice` with the voice, and call `updateChatSetting(chatViewModel, 5, null, "warm", null, 10)`. The new lines take the `myVoice` route and produce the same event, the same setter and the same call. With `pageType` 2 both versions log "100028", call `setFriend_voice`, and call `updateChatSetting(chatViewModel, 5, null, null, "warm", 6)`.

With `pageType` 3, the present code falls into the empty `else if` arm and does nothing, with no event, no setter and no update. In the new method, `myVoice` is false and `pageType != 2` is true, so it returns before building the map. Again nothing happens. A `chatId` of 0 or null never reaches the method, because the outer guard in `onClick` still filters it, exactly as today.

If `activity.viewModel` is null, both versions still log the event and write the voice into Settings, then skip the update. If `activity.settings` were to become null between the outer guard and the inner read, both versions skip only the setter and still log and update. I keep that asymmetry as it is, because changing it is not what this work is about.

The preview path is left alone. It still uses the local `voice` that `onClick` reads from the field, so that local stays. The `switch` on `which` and on `action` also stays as it is, so a tap whose `action` is 0 still does nothing on either path. The header comment of the file still describes the behaviour correctly: saving writes the voice into Settings, logs an event and asks the ChatViewModel to update. No import changes, because the method uses only `HashMap`, `Analytics`, `Settings`, `ChatViewModel`, `Intrinsics`, `Voice` and `ChatSettingSelectActivity`, all of which the file already imports.

I move the comments with the code. The page-type comment now sits at the top of the method, where the branch on `pageType` happens. The argument-position comment now sits above the pair of update calls. It no longer says "the friend branch below", because the two calls are now next to each other. It simply states that my voice goes in the third argument and the friend's in the fourth, and that each call leaves the other slot null.

The new method is private, and the public surface is unchanged. The constructor, the three public final fields and `onClick` keep their signatures, so the adapter's `VoiceSelectClickListener(` construction compiles and behaves as it does now.

A test should pin down, for each page type, four things: the event id, which settings setter is called, which argument of `updateChatSetting` carries the voice value, and the trailing number passed with it. Page type 1 gives "100027", `setMy_voice`, the third argument and 10. Page type 2 gives "100028", `setFriend_voice`, the fourth argument and 6. Any other page type should produce no event, no setter call and no update. Two further cases are worth covering. A null view model should still log and store without calling the update. A `chatId` of 0 or null should produce no effects at all, which guards the boundary left in `onClick`.

@@ -66,43 +66,7 @@
                         // or zero id skips saving and logging alike.
                         if ((chatId != null) && (chatId > 0)) {
                             if (activity.settings != null) {
-                                int pageType = activity.pageType;
-                                // pageType 1 sets my voice, pageType 2 sets the friend's voice,
-                                // and any other type does nothing.
-                                if (pageType == 1) {
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put("voice", voice.getValue());
-                                    Analytics.logEventWithParams("100027", hashMap);
-                                    Settings settings = activity.settings;
-                                    if (settings != null) {
-                                        settings.setMy_voice(voice);
-                                    }
-                                    ChatViewModel chatViewModel = activity.viewModel;
-                                    if (chatViewModel != null) {
-                                        Long settingChatId = activity.chatId;
-                                        Intrinsics.checkNotNull(settingChatId);
-                                        // My voice goes in the third argument, while the friend
-                                        // branch below uses the fourth, and each call leaves the
-                                        // other slot null.
-                                        ChatViewModel.updateChatSetting(chatViewModel, settingChatId, null, voice.getValue(), null, 10);
-                                    }
-                                } else if (pageType != 2) {
-                                } else {
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put("voice", voice.getValue());
-                                    Analytics.logEventWithParams("100028", hashMap);
-                                    Settings settings = activity.settings;
-                                    if (settings != null) {
-                                        settings.setFriend_voice(voice);
-                                    }
-                                    ChatViewModel chatViewModel = activity.viewModel;
-                                    if (chatViewModel != null) {
-                                        Long settingChatId = activity.chatId;
-                                        Intrinsics.checkNotNull(settingChatId);
-                                        ChatViewModel.updateChatSetting(chatViewModel, settingChatId, null, null, voice.getValue(), 6);
-                                    }
-                                }
-
+                                saveVoice(activity);
                             }
                         }
                         break;
@@ -169,4 +133,41 @@
             }
         }
     }
+
+    // Saves this voice for the chat. pageType 1 sets my voice, pageType 2 sets the
+    // friend's voice, and any other type does nothing. Both slots log an event, write
+    // the voice into the activity's Settings and ask the ChatViewModel to update the
+    // chat setting, in that order; only the event id, the slot and the update
+    // arguments differ.
+    private void saveVoice(ChatSettingSelectActivity activity) {
+        Voice voice = this.voice;
+        int pageType = activity.pageType;
+        boolean myVoice = pageType == 1;
+        if (!myVoice && pageType != 2) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("voice", voice.getValue());
+        Analytics.logEventWithParams(myVoice ? "100027" : "100028", hashMap);
+        Settings settings = activity.settings;
+        if (settings != null) {
+            if (myVoice) {
+                settings.setMy_voice(voice);
+            } else {
+                settings.setFriend_voice(voice);
+            }
+        }
+        ChatViewModel chatViewModel = activity.viewModel;
+        if (chatViewModel != null) {
+            Long settingChatId = activity.chatId;
+            Intrinsics.checkNotNull(settingChatId);
+            // My voice goes in the third argument and the friend's voice in the fourth,
+            // and each call leaves the other slot null.
+            if (myVoice) {
+                ChatViewModel.updateChatSetting(chatViewModel, settingChatId, null, voice.getValue(), null, 10);
+            } else {
+                ChatViewModel.updateChatSetting(chatViewModel, settingChatId, null, null, voice.getValue(), 6);
+            }
+        }
+    }
 }
